Every message dialog here is hard-wired to exactly two text lines. Anything needing a third line does not fit. When only one line is needed, callers pass null as the second line, and the dialog still builds a label for it.

I want the simple, error, info, validation and generic image messages to also accept any number of lines. Lines that are null should be left out entirely. The existing two-line calls must keep producing exactly the dialogs they produce today. This lets longer validation and information texts be shown without falling back to the extended-text dialog.

Today `abrirMensajeSimple` and the eight-argument `abrirMensajeImagen` each build a fixed description for `GuiGenerica`. The third row of `obj` is `{1, 1, 0}`, which is two components of type 1 followed by a terminating 0. The matching `parObj[2]` holds exactly two parameter arrays, one for `renglon1` and one for `renglon2`. The error, info and validation helpers just forward to these two, so the whole family shares the two-line limit.

That limit shows in how the program uses the helpers. Most callers of `abrirMensajeValidacion`, `abrirMensajeInfo` and `abrirMensajeError` pass null as the second line. Two pass an empty string instead. Nothing on the way drops the null, so `parObj[2][1]` still carries it as the label text. Going the other way, a message that needs three lines has no way in, short of stuffing HTML into one label or using `mostrarTextoExtendido`, which is meant for long scrollable text.

The description format already supports what I need. Each row of `obj` is a variable-length list of component types ended by 0. Each entry in `parObj[n]` is one component's parameters. Judging by how the existing labels are placed, those parameters are probably grid column, grid row, width, height, a flag, and then the text. A panel with no components is written as `{0}` with a null `parObj` slot, as panels 0 and 3 already do. So a message with N lines is just N type-1 entries and N parameter arrays. A message with no lines collapses to the same empty-panel form the file already uses.

One option is to rewrite the two-line methods to go through a new general builder. That only works if the builder reproduces their exact geometry, and the simple variant is irregular: `renglon1` sits at row 0 with height 2, and `renglon2` at row 2 with height 1. No uniform rule yields that for the first two lines without special-casing. The image variant is regular: line 0 sits at row 0 and line 1 at row 5, both with height 4. To keep today's dialogs exactly as they are, I leave all the two-string methods untouched. I add array-taking overloads alongside them under the same names.

The overloads are `abrirMensajeSimple(f, idxIdioma, titulo, String[])`, `abrirMensajeImagen` with five and seven arguments taking a `String[]`, `abrirMensajeError(f, idxIdioma, titulo, String[])`, `abrirMensajeInfo(f, idxIdioma, titulo, String[])` and `abrirMensajeValidacion(f, idxIdioma, String[])`. Their arities are all distinct from the existing signatures. The existing set has six and eight arguments for image, five for simple, error and info, and four for validation. So no current call changes which method it binds to, even when it passes a literal null. For example, `abrirMensajeValidacion(frame, id, TXT_CONF[0][id], null)` has four arguments and still reaches the two-string version.

The new code needs two private helpers. The first turns the caller's array into the `parObj` row. It counts the non-null entries and returns null if the array is null or holds nothing but nulls. Otherwise it builds one `{"0", row, "1", height, "0", text}` array per visible line, where row is the visible index times a step. The second helper derives the `obj` row from that result: as many 1s as there are parameter arrays, then the closing 0. A null result gives just `{0}`. Deriving types from the built parameters means the two can never disagree in length. That matters because `GuiGenerica` probably walks both in step.

For the simple variant I use step 1 and height 1, so the lines stack one per row. For the image variant I use step 5 and height 4, mirroring the spacing the two-line image dialog uses today. I put those two numbers in private constants next to `TITULO`, so the array version and anyone reading it see where the image spacing comes from. The image itself keeps its own panel and its own parameters, `{"0", "0", "1", "8", "0", urlImagen, ancho, alto, "false"}`. It sits in panel 1, and the lines in panel 2 are probably laid out independently of it.

Only null is skipped, not the empty string. A caller that deliberately passes "" as a spacer gets an empty label, just as it does today with the two-string form. Skipping nulls also compacts the grid. A null in the middle does not leave a gap row, because the row comes from the count of visible lines, not the array position.

Here is a concrete comparison. Calling today's `abrirMensajeImagen(f, 0, "T", "A", "B", url)` yields `obj[2] = {1, 1, 0}` and parameters `{"0","0","1","4","0","A"}` and `{"0","5","1","4","0","B"}`. Calling the new `abrirMensajeImagen(f, 0, "T", new String[]{"A", null, "B"}, url)` yields the same `obj[2]` and the same two arrays, because the null is dropped and "B" becomes visible line 1 at row 5. With `{"A", "B", "C"}` the row becomes `{1, 1, 1, 0}` and the third line lands at row 10 with height 4.

For the simple variant, `new String[]{"A", "B"}` gives `{"0","0","1","1","0","A"}` and `{"0","1","1","1","0","B"}`. That is deliberately not the height-2-then-height-1 layout of the two-string `abrirMensajeSimple`. The array form is new, so it has no earlier look to match, and a uniform stacking is easier to reason about for N lines. The two-string method keeps its layout, so `abrirMensajeErrorSistema` and every error call look as before.

The wrappers stay thin, like their two-string siblings. The array `abrirMensajeError` forwards to the array `abrirMensajeSimple`. The array `abrirMensajeInfo` forwards with `GuiGenerica.IMG_INFO`. The array `abrirMensajeValidacion` uses `TITULO[0][idxIdioma]` and `GuiGenerica.IMG_ATENCION`, exactly as the current versions do. The five-argument image overload defaults the size to "32" by "32", matching the six-argument one. `opcGen` keeps the same four entries as the other message dialogs. `abrirMensajeRegistro` and `mostrarTextoExtendido` are not part of this and stay as they are.

Edge cases to pin down are few. An empty array and an all-null array must produce `{0}` with a null parameter slot, not a zero-length parameter array. That keeps them identical to the empty panels the file already declares. A single-line array must produce exactly one label, with no phantom second label.

A test in the style of the existing dialog tests should open each new overload off the event thread. It should cover three lines, a null in the middle, and an all-null array. The two helpers are private, so pinning the exact `obj` and `parObj` rows would need either a seam in `GuiGenerica` or package access. For now, exercising the public overloads that way at least confirms none of these cases throws while the dialog is built.

@@ -13,6 +13,8 @@
         {"Error!", "Error!"},
         {"Registrarse!", "Register!"}
     };
+    private static final int PASO_RENGLON_IMAGEN = 5;
+    private static final int ALTO_RENGLON_IMAGEN = 4;
 
     public GuiMensajes() {
     }
@@ -37,6 +39,28 @@
         new GuiGenerica(f, idxIdioma, obj, parObj, null, null, opcGen);
     }
 
+    public static void abrirMensajeSimple(JFrame f, int idxIdioma, String titulo, String[] renglones) {
+
+        String[][] parRenglones = parametrosRenglones(renglones, 1, 1);
+
+        int[][] obj = {
+            {0},
+            {0},
+            tiposRenglones(parRenglones),
+            {0}
+        };
+
+        String[][][] parObj = {
+            null, null,
+            parRenglones,
+            null
+        };
+
+        String[] opcGen = {titulo, String.valueOf(1), "0", "0"};
+
+        new GuiGenerica(f, idxIdioma, obj, parObj, null, null, opcGen);
+    }
+
     public static void abrirMensajeImagen(JFrame f, int idxIdioma, String titulo, String renglon1, String renglon2, String urlImagen) {
         abrirMensajeImagen(f, idxIdioma, titulo, renglon1, renglon2, urlImagen, "32", "32");
     }
@@ -62,10 +86,41 @@
         new GuiGenerica(f, idxIdioma, obj, parObj, null, null, opcGen);
     }
 
+    public static void abrirMensajeImagen(JFrame f, int idxIdioma, String titulo, String[] renglones, String urlImagen) {
+        abrirMensajeImagen(f, idxIdioma, titulo, renglones, urlImagen, "32", "32");
+    }
+
+    public static void abrirMensajeImagen(JFrame f, int idxIdioma, String titulo, String[] renglones, String urlImagen, String ancho, String alto) {
+
+        String[][] parRenglones = parametrosRenglones(renglones, PASO_RENGLON_IMAGEN, ALTO_RENGLON_IMAGEN);
+
+        int[][] obj = {
+            {0},
+            {11, 0},
+            tiposRenglones(parRenglones),
+            {0}
+        };
+
+        String[][][] parObj = {
+            null,
+            {{"0", "0", "1", "8", "0", urlImagen, ancho, alto, "false"}},
+            parRenglones,
+            null
+        };
+
+        String[] opcGen = {titulo, String.valueOf(1), "0", "0"};
+
+        new GuiGenerica(f, idxIdioma, obj, parObj, null, null, opcGen);
+    }
+
     public static void abrirMensajeError(JFrame f, int idxIdioma, String titulo, String renglon1, String renglon2) {
         abrirMensajeSimple(f, idxIdioma, titulo, renglon1, renglon2);
     }
 
+    public static void abrirMensajeError(JFrame f, int idxIdioma, String titulo, String[] renglones) {
+        abrirMensajeSimple(f, idxIdioma, titulo, renglones);
+    }
+
     public static void abrirMensajeErrorSistema(JFrame f, int idxIdioma) {
         abrirMensajeSimple(f, idxIdioma, "", ERROR_SISTEMA[0][idxIdioma], ERROR_SISTEMA[1][idxIdioma]);
     }
@@ -74,8 +129,16 @@
         abrirMensajeImagen(f, idxIdioma, titulo, renglon1, renglon2, GuiGenerica.IMG_INFO);
     }
 
+    public static void abrirMensajeInfo(JFrame f, int idxIdioma, String titulo, String[] renglones) {
+        abrirMensajeImagen(f, idxIdioma, titulo, renglones, GuiGenerica.IMG_INFO);
+    }
+
     public static void abrirMensajeValidacion(JFrame f, int idxIdioma, String renglon1, String renglon2) {
         abrirMensajeImagen(f, idxIdioma, TITULO[0][idxIdioma], renglon1, renglon2, GuiGenerica.IMG_ATENCION);
+    }
+
+    public static void abrirMensajeValidacion(JFrame f, int idxIdioma, String[] renglones) {
+        abrirMensajeImagen(f, idxIdioma, TITULO[0][idxIdioma], renglones, GuiGenerica.IMG_ATENCION);
     }
 
     public static void abrirMensajeRegistro(JFrame f, int idxIdioma, String renglon1, String renglon2, String claseRegistro, String metodoRegistro) {
@@ -124,4 +187,43 @@
 
         new GuiGenerica(f, idxIdioma, obj, parObj, null, null, opcGen);
     }
+
+    private static String[][] parametrosRenglones(String[] renglones, int paso, int alto) {
+
+        if (renglones == null) {
+            return null;
+        }
+
+        int cantidad = 0;
+        for (String renglon : renglones) {
+            if (renglon != null) {
+                cantidad++;
+            }
+        }
+
+        if (cantidad == 0) {
+            return null;
+        }
+
+        String[][] par = new String[cantidad][];
+        int fila = 0;
+        for (String renglon : renglones) {
+            if (renglon != null) {
+                par[fila] = new String[]{"0", String.valueOf(fila * paso), "1", String.valueOf(alto), "0", renglon};
+                fila++;
+            }
+        }
+        return par;
+    }
+
+    private static int[] tiposRenglones(String[][] parRenglones) {
+
+        int cantidad = parRenglones == null ? 0 : parRenglones.length;
+        int[] tipos = new int[cantidad + 1];
+        for (int i = 0; i < cantidad; i++) {
+            tipos[i] = 1;
+        }
+        tipos[cantidad] = 0;
+        return tipos;
+    }
 };
